The screen that points users to the companion app can only open the store page on the phone in hand, so there is no way to pass the download on to another device or person. Long-pressing the jump text should offer the store link through the system share sheet. It should always share the general page, not the brand-specific one. Tapping must behave as before.

The jump text has a single gesture today. Its click handler picks a store address into a local variable, wraps it in an ACTION_VIEW intent and starts it. That address never leaves the handler, so someone who wants the companion app on a second device has to open the page here and hope the browser lets them pass it on. A screen whose purpose is to send people to another app should be able to hand over the link itself.

A long press on the same view fits best, because it needs no layout change and leaves the tap alone. The cost is that nothing on the screen announces the gesture; a visible button would be easier to find, but it would mean a new view in the layout. I send the link with ACTION_SEND as plain text, wrapped in a chooser, so the user picks the target each time. Copying straight to the clipboard would be narrower, since messaging apps that take shared text would then need a manual paste.

The address to share needs some thought. The tap picks by the brand of the current device, which is right for opening a page here, but the receiver's brand is unknown. On a phone of the special-cased brand, reusing the tap's choice would send a link meant for that brand to everybody. So sharing always uses the address from the else branch. Both gestures then need that string, and I keep it in one constant so the two uses cannot drift apart. The brand-specific address stays where it is, as only the tap uses it.

Take a device whose brand lowercases to the special-cased value. A tap that reaches the brand check opens the brand's page, now and afterwards. A long press has no handler of its own at present; with the new one it opens a share sheet carrying the general address. On a device of any other brand, the tap assigns the same general address as before, only read from the constant, and the long press shares that same address. The long-press listener has to return true: returning false would leave the gesture unconsumed, and the click could fire on release and open a page or app on top of the share sheet. If no app accepts plain text, the chooser shows its own empty state, so I need no separate handling there.

The long press does not depend on whether the companion app is installed, since someone who already has it is a likely person to pass it on. MyFragment opens this screen by class alone, so it is unaffected. A test should long-click the view and check that a chooser starts whose inner intent is ACTION_SEND, of type text/plain, with the general address as EXTRA_TEXT, including when the device brand is the special-cased one. It should also check that no view intent starts from the same gesture, and that a plain tap still opens the address its brand selects.

@@ -27,6 +27,24 @@
 
     @BindView(R.id.more_terminal_jump)
     TextView jumpView;
+
+    /**
+     * Store page that is not tied to one device brand. It is opened on most devices and is the only
+     * page that gets shared.
+     */
+    private static final String COMMON_STORE_URL =
+            "https://a.app.qq.com/o/simple.jsp?pkgname=com.fenverex.dls&fromcase=70051&g_f=1182517&scenevia=XQYFX";
+
+    /**
+     * Offers the store link as plain text through the system share sheet. The brand of the receiving
+     * device is unknown, so the brand of this device plays no part in the choice of page.
+     */
+    private void shareStorePage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, COMMON_STORE_URL);
+        startActivity(Intent.createChooser(intent, "分享下载链接"));
+    }
 
     /**
      * Returns true only when the package manager finds the fixed package. A failed lookup throws,
@@ -62,12 +80,18 @@
                 if ("huawei".equals(android.os.Build.BRAND.toLowerCase())) {
                     url = "https://url.cloud.huawei.com/maQUwjuhz2";
                 }else {
-                    url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.fenverex.dls&fromcase=70051&g_f=1182517&scenevia=XQYFX";
+                    url = COMMON_STORE_URL;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
 
+        });
+        // Sharing works whether or not the app is installed here. Returning true consumes the long
+        // press, so the click listener above does not run as well.
+        jumpView.setOnLongClickListener(view -> {
+            shareStorePage();
+            return true;
         });
     }
 
